Gradient fills often produce broken or missing CSS. Any gradient kind other than linear or corner radial comes out as "background: ;", so the shape loses its fill entirely. A fill with one stop gives a gradient function with a single color, and a fill with no stops gives one with none; browsers reject both. Stop positions are also dropped for a second stop at 0 or 1 and for positions outside 0 to 1, which moves colors to the wrong place.

Every gradient fill should produce usable CSS. Unsupported kinds should be approximated, a single stop should become a plain color, a fill with no stops should produce nothing, and stop positions should be kept wherever they matter.

Right now the gradient case in background always wraps whatever gradient2 returns in "background: {0};". gradient2 handles only two kinds. Kind 0 becomes a linear-gradient with the angle offset by 90 degrees. Kind 2 becomes a circle radial-gradient at the focus corner. For any other kind it leaves value as the empty string, so the caller writes the declaration with nothing inside it. The slide helper and the table writer both call background and use its result directly as a style string, so an empty declaration reaches their output.

The second weakness is the number of stops. gradientStops copies the stops into an ItemList, sorts them by position and formats each one with a leading ", ". Nothing checks how many stops there are. A linear fill at angle 45 with one red stop at 0.4 gives "background: linear-gradient(135deg, red 40%);", with red standing for its CssColors form. A fill with no stops gives "linear-gradient(135deg)". CSS requires at least two color stops, so the browser drops both declarations and the shape ends up with no background at all, even though the fill clearly names a color.

The third weakness is in the percentage rule. A stop gets a percentage only when its position is strictly between 0 and 1. The comment explains this: the ends of the gradient need no percentage because CSS puts the first and last colors there anyway. That reasoning holds only for the first stop at 0 and the last stop at 1. Take red at 0, blue at 0 and green at 1. The current text is "red, blue, green", and CSS spreads the unpositioned blue halfway between its neighbours. The fill actually asks for a hard edge at the start. A stop at 1.2, or one below 0, also loses its position and gets auto-placed the same way.

I want each of these cases to give something a browser accepts and that stays as close to the fill as CSS allows. Two stops or more always give a gradient. Exactly one stop gives "background-color:" with that stop's color. No stops gives an empty string, which is already what background returns for an unknown fill type. That is better than an empty declaration.

To know the stop count before formatting, I split the work. The copy-and-sort half of gradientStops moves into its own method, sortedStops, which returns the sorted ItemList. gradientStops then takes that list and only formats it. gradient2 sorts once, counts the list and returns the empty string when there are fewer than two stops. Otherwise it formats the stops. The ItemList calls I rely on are addItem, sortWith and enumerateItems, which the file already uses. I count by walking the iterator and dispose of it the same way the existing loops do. I don't assume any size accessor.

The single-stop fallback belongs in background, because only the caller knows that an empty gradient means "write something else". After the stop check, gradient2 returns empty only when there are fewer than two stops. So when it returns empty, background asks a small helper for the color of the fill's only stop. The helper returns null unless there is exactly one stop. If it gets a color, background writes "background-color: {0};". If not, value stays empty. The expression that turns a stop into CssColors text now appears in two places, so I move it into a small helper and use it in both.

For the kinds gradient2 does not handle, I considered two options. One is to treat them like the one-stop case and fall back to a solid color. The other is to approximate them. Other gradient kinds probably radiate from the middle of the shape in some form, such as a rectangle or a path. An ellipse centred in the box keeps the colors and the outward direction, while a solid color keeps only one of the colors. So the final else gives "radial-gradient(ellipse at center{0})" with the formatted stops. I use ellipse rather than circle so the gradient follows the box's aspect ratio, which is closer to a shape-following gradient than a circle is. With two or more ordinary stops, kinds 0 and 2 keep exactly the text they produce now.

The new percentage rule leaves a stop without a percentage only when it is the first stop and sits at 0, or when it is the last stop and sits at 1. I track the first stop with a flag. I detect the last one by checking hasNext right after next. In the normal case nothing changes. Red at 0, blue at 0.5 and green at 1 still give red, then blue with a 50 percent position, then green. A first stop at 0.3 still gets its 30 percent, as it does today. The case above with two stops at 0 now gives "red, blue" followed by a zero percentage, then "green", so the hard edge survives. A stop at 1.2 now carries a 120 percent position. CSS accepts positions outside 0 to 100, so that text is valid and matches the fill.

Examples under the new lines, with colors in CssColors form: a fill whose kind is neither 0 nor 2, with red at 0 and blue at 1, used to give "background: ;". It now gives "background: radial-gradient(ellipse at center, red, blue);". The single red stop at 0.4 now gives "background-color: red;". A fill with no stops gives an empty string.

Several comments need updating because they would become false. The class header says gradientStops sorts the stops, and sortedStops does that now. The gradientStops javadoc describes the copy and sort. The comment on the percentage rule says positions 0 and 1 always get no percentage. The comment above the kind checks in gradient2 says other kinds leave the value empty. The comment on the gradient case in background should now mention the fallback. I rewrite each to match the new behaviour and keep the existing worked example, which still holds.

Some edge cases need care. A single stop is both first and last, but gradientStops is never called with fewer than two stops, so the flags don't matter there. Two stops both at 1 give the first one a 100 percent position and leave the last one bare. That is right, because the bare last stop lands at the end anyway. Equal positions keep the order the sort leaves them in, since the comparator still returns 0 for them. The new local names in background's switch are gradient and solid, which don't clash with the names declared in case 4.

Callers see the difference only where the output was unusable or put colors in the wrong place before. Linear and corner-radial fills with two or more ordinary stops produce exactly the same strings. The other fill types don't go through this code. Fill types outside 1 to 4 still return the empty string.

Tests should pin down a few things. The linear and corner-radial text stays the same for red at 0, blue at 0.5 and green at 1. An unknown kind gives the centred ellipse. One stop gives background-color with that stop's color. No stops give an empty string. A duplicate stop at 0 keeps a zero percentage, and a stop above 1 keeps its percentage. Another test should check that the stops are written in ascending order even when the fill lists them out of order.

@@ -2,7 +2,8 @@
  * Turns a fill description into one CSS declaration string for the object held in the context. The
  * public method switches on the fill type. A solid fill gives a color, or the parent slide's CSS
  * when the shape uses its parent background. A gradient is built by gradient2 from the stops that
- * gradientStops sorts and formats. A pattern becomes a repeated image URL. An image fill is either
+ * sortedStops sorts and gradientStops formats, and a gradient with a single stop becomes that
+ * stop's color. A pattern becomes a repeated image URL. An image fill is either
  * saved as a tile file, rendered as an inline slide PNG, or turned into a URI by SlideImages.
  * Image fills read the imagesPath and slidesPath settings from the context's parent.
  */
@@ -41,8 +42,17 @@
                 break;
             case 2:
                 // gradient2 supplies the whole gradient function text, so this only wraps it in a
-                // background declaration.
-                value = StringUtil.format("background: {0};", gradient2(styleInfo.getGradientFill()));
+                // background declaration. A fill that cannot be written as a CSS gradient falls
+                // back to the color of its only stop, or to no declaration when it has no stops.
+                String gradient = gradient2(styleInfo.getGradientFill());
+                if (gradient.length() > 0) {
+                    value = StringUtil.format("background: {0};", gradient);
+                } else {
+                    String solid = singleStopColor(styleInfo.getGradientFill());
+                    if (solid != null) {
+                        value = StringUtil.format("background-color: {0};", solid);
+                    }
+                }
                 break;
             case 3:
                 // The pattern is emitted as an image URL tiled with repeat. The URL is built from
@@ -130,12 +140,10 @@
     }
 
     /**
-     * Builds the color-stop tail of a CSS gradient, with each entry led by ", " so it can follow
-     * the angle or shape directly. Stops are first copied into a list and sorted, so they are
-     * written in ascending position order.
+     * Copies the fill's stops into a list sorted by ascending position, so every later step reads
+     * them in the order they are written.
      */
-    private static String gradientStops(GradientFill fill) {
-        String result = "";
+    private static ItemList<GradientStop> sortedStops(GradientFill fill) {
         ItemList<GradientStop> stops = new ItemList<GradientStop>();
         Iterator<GradientStop> iterator = fill.getStops().enumerate();
         try {
@@ -159,18 +167,34 @@
             }
         });
 
-        iterator = stops.enumerateItems();
-        try {
+        return stops;
+    }
+
+    /**
+     * Builds the color-stop tail of a CSS gradient from stops already sorted by sortedStops, with
+     * each entry led by ", " so it can follow the angle or shape directly.
+     */
+    private static String gradientStops(ItemList<GradientStop> stops) {
+        String result = "";
+        Iterator<GradientStop> iterator = stops.enumerateItems();
+        try {
+            boolean first = true;
             while (iterator.hasNext()) {
                 GradientStop stop = iterator.next();
-                result = StringUtil.concat(result, StringUtil.format(", {0}", CssColors.toCss(((ColorStop) stop).getStopColor().resolveColor())));
-
-                // Positions 0 and 1 are the gradient's ends and get no percentage. Example: red at
-                // 0, blue at 0.5 and green at 1 give red, then blue with a 50 percent position,
-                // then green, each color in CssColors form.
-                if (stop.getPosition() > 0 && stop.getPosition() < 1) {
+                boolean last = !iterator.hasNext();
+                result = StringUtil.concat(result, StringUtil.format(", {0}", stopColorCss(stop)));
+
+                // Only a first stop at 0 and a last stop at 1 are left without a percentage,
+                // because CSS already places the outer colors at the gradient's ends. Every other
+                // stop carries its position, so a second stop at 0 or 1 stays a hard edge and a
+                // stop outside the 0 to 1 range is not spread evenly between its neighbours.
+                // Example: red at 0, blue at 0.5 and green at 1 give red, then blue with a 50
+                // percent position, then green, each color in CssColors form.
+                boolean openEnd = (first && stop.getPosition() == 0) || (last && stop.getPosition() == 1);
+                if (!openEnd) {
                     result = StringUtil.concat(result, StringUtil.format(" {0}%", stop.getPosition() * 100));
                 }
+                first = false;
             }
         } finally {
             if (TypeChecks.isOfType(iterator, Disposable.class)) ((Disposable) iterator).dispose();
@@ -179,14 +203,22 @@
         return result;
     }
 
-    // Builds a CSS linear or radial gradient from the fill
+    // Builds a CSS linear or radial gradient from the fill, or returns an empty string when the
+    // fill has fewer than two stops, since CSS needs at least two colors for a gradient.
     private static String gradient2(GradientFill fill) {
         String value = "";
 
-        String stops = gradientStops(fill);
+        ItemList<GradientStop> sorted = sortedStops(fill);
+        if (countStops(sorted) < 2) {
+            return value;
+        }
+
+        String stops = gradientStops(sorted);
 
         // Kind 0 is linear, and the fill angle is offset by 90 degrees, so an angle of 45 becomes
-        // 135deg. Kind 2 is radial around the focus corner. Any other kind leaves the value empty.
+        // 135deg. Kind 2 is radial around the focus corner. Any other kind has no CSS counterpart
+        // and is approximated by an ellipse centred in the box, so the colors still spread
+        // outwards from the middle instead of the fill being dropped.
         if (fill.getGradientKind() == 0) {
             value = StringUtil.format("linear-gradient({0}deg{1})", fill.getAngle() + 90f, stops);
         } else if (fill.getGradientKind() == 2) {
@@ -212,8 +244,46 @@
             }
 
             value = StringUtil.format("radial-gradient(circle at {0}{1})", shape, stops);
+        } else {
+            value = StringUtil.format("radial-gradient(ellipse at center{0})", stops);
         }
 
         return value;
     }
+
+    // Counts the stops in a list built by sortedStops
+    private static int countStops(ItemList<GradientStop> stops) {
+        int count = 0;
+        Iterator<GradientStop> iterator = stops.enumerateItems();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeChecks.isOfType(iterator, Disposable.class)) ((Disposable) iterator).dispose();
+        }
+
+        return count;
+    }
+
+    // Returns the CSS color of the fill's only stop, or null when the fill has none or several
+    private static String singleStopColor(GradientFill fill) {
+        ItemList<GradientStop> stops = sortedStops(fill);
+        if (countStops(stops) != 1) {
+            return null;
+        }
+
+        Iterator<GradientStop> iterator = stops.enumerateItems();
+        try {
+            return stopColorCss(iterator.next());
+        } finally {
+            if (TypeChecks.isOfType(iterator, Disposable.class)) ((Disposable) iterator).dispose();
+        }
+    }
+
+    // Formats one stop's resolved color in CssColors form
+    private static String stopColorCss(GradientStop stop) {
+        return CssColors.toCss(((ColorStop) stop).getStopColor().resolveColor());
+    }
 }
